The amount popup builds its six entries with six near-identical add calls. The check callback also repeats the clearing, checking and background logic in two branches that mirror each other. Both should be written once, with exactly the same selection and confirm behaviour.

Right now `initData` builds the list with one `data.add(new ChooseRedPriceEntity(..., false))` line per amount. Only the amount string differs between them. The check callback has two branches. When `ischecked` is true, it clears every entry, stores `postion` in `position`, checks that entry and sets the `login_btn_bg` background. Otherwise it unchecks the tapped entry, sets `un_btn_click_bg` and resets `position` to -1. Adding or reordering amounts means touching a line per value, and the two branches have to be kept in step by hand.

For the list, I want a single local array of the amount strings in their current order, with a loop that creates an unchecked entry for each one. I keep it local to `initData` rather than adding a field, because nothing else reads it. The order must stay 5, 10, 50, 100, 200, 500, since `confirm_pay_btn` looks the value up by index. Index 2 must still give "50".

For the callback, the state after a tap depends only on `ischecked` and `postion`. The entry at `postion` ends up checked exactly when `ischecked` is true, and every other entry is unchecked. So one loop that sets each entry to `ischecked && i == postion` covers both branches. Conditional expressions choose `position` (either `postion` or -1) and the background drawable. I prefer this to extracting two helper methods, because the branches differ only in those values. The comment above the block needs rewording so it describes the merged loop.

The one difference is the uncheck case. The old code clears only the tapped entry, while the new loop clears all of them. The callback itself never lets more than one entry be checked, so every other entry is already false there, and the result is the same. Example: with 10 checked (index 1), tapping 200 gives 10 false, 200 true, `position` 4 and the active background, both before and after. Unchecking 200 then leaves every entry false, `position` -1 and the inactive background in both versions. A test should pin down the list order and values, the single selection after consecutive taps, and `redBtn` receiving "50" for index 2.

@@ -54,12 +54,10 @@
     public void initData() {
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager( 3/*columnCount*/, StaggeredGridLayoutManager.VERTICAL);
         data = new ArrayList<>();
-        data.add(new ChooseRedPriceEntity("5",false));
-        data.add(new ChooseRedPriceEntity("10",false));
-        data.add(new ChooseRedPriceEntity("50",false));
-        data.add(new ChooseRedPriceEntity("100",false));
-        data.add(new ChooseRedPriceEntity("200",false));
-        data.add(new ChooseRedPriceEntity("500",false));
+        String[] amounts = {"5","10","50","100","200","500"};
+        for(String amount : amounts){
+            data.add(new ChooseRedPriceEntity(amount,false));
+        }
         //添加布局管理器
         mred_price.setLayoutManager(mLayoutManager);
         adapter = new RedPriceAdapter(getContext(), data);
@@ -67,21 +65,14 @@
         adapter.setOncheckChange(new RedPriceAdapter.OncheckChange() {
             @Override
             public void oncheckchange(String checkvalue, boolean ischecked,int postion) {
-                // Clearing every entry before checking the tapped one keeps a single selection.
-                // For example, with 10 checked, tapping 200 sets 10 to false, sets 200 to true and
-                // sets position to 4.
-                if(ischecked){
-                   for(int i=0;i<data.size();i++){
-                       data.get(i).setIscheck(false);
-                   }
-                    position = postion;
-                    data.get(postion).setIscheck(true);
-                    mconfirm_pay_btn.setBackgroundResource(R.drawable.login_btn_bg);
-                }else{
-                    data.get(postion).setIscheck(false);
-                    mconfirm_pay_btn.setBackgroundResource(R.drawable.un_btn_click_bg);
-                    position = -1;
+                // Only the tapped entry stays checked, and only when ischecked; every other entry is
+                // cleared. For example, with 10 checked, tapping 200 sets 10 to false, sets 200 to
+                // true and sets position to 4.
+                for(int i=0;i<data.size();i++){
+                    data.get(i).setIscheck(ischecked && i == postion);
                 }
+                position = ischecked ? postion : -1;
+                mconfirm_pay_btn.setBackgroundResource(ischecked ? R.drawable.login_btn_bg : R.drawable.un_btn_click_bg);
                 adapter.notifyDataSetChanged();
             }
         });
